Show count, height, width and text colour keys are assembled from separately declared parent and child codes, with near-identical names side by side. Nothing ties a child code to its own parent, so a message count filed under the banner group, or a height taken for a width, would compile and silently name the wrong setting.

For these four lookups, each parent/child pairing should be stated once and used whole, so that parent and child cannot drift apart. Every component code must still resolve to the same pair of strings as today, and callers should need no change.

The four factories showCountCode, heightCode, widthCode and textColorCode each build a StyleCode from two private string constants, one with the PARENT_CODE prefix and one with the CHILD_CODE prefix. The one general rule for which child belongs to which parent is the comment above the constants, which asks the reader to go by their order. The compiler sees two strings, and any parent constant is accepted next to any child constant.

All the pairs are correct today, so this is a latent fault and not a wrong result. The cause is that the pairing, which is the actual fact being recorded, is not written down as a value anywhere. It is recreated inside a when branch from two halves that have to be matched by eye.

The risk is highest in these four factories. In showCountCode, the BANNER, MESSAGE and NOTICE branches sit on consecutive lines and differ by one word in three positions. Adding a kind there means copying a line and changing all three, and forgetting the last one gives something like PARENT_CODE_MESSAGE_SHOW with CHILD_CODE_BANNER_SHOW_COUNT. In heightCode and textColorCode there are two kinds under different parents. In widthCode there is only one kind, but its parent ICON_SIZE also holds the height, so a correct parent does not prove that the child is correct.

Such a mistake would be hard to notice. The home repository passes these codes to getStyleValue and, for height and width, converts the answer with toFloatOrNull. A key that matches no style probably ends as a null size there, with no exception pointing back to the factory. A height returned for a width is worse, because it is a valid number for the wrong dimension.

I want the pair itself to be the constant. Each of the eight settings becomes a private val holding a finished StyleCode, such as NOTICE_SHOW_COUNT for NOTICE_SHOW with NOTICE_SHOW_COUNT, and the branch simply returns it. A branch can then still name the wrong setting, but it can no longer combine half of one setting with half of another. The name at the point of use also reads as one thing, so a wrong choice stands out beside the ComponentCode on the same line. These have to be plain vals, because const val only takes primitives and strings.

A nullable or more specific type for the child code would be another way to let the compiler object, but parentCode and childCode are public String properties and callers rely on them, so changing their type would spread well beyond this class. Putting all kinds and settings in one map is also possible, but it would replace short, readable when expressions with a nested lookup and would still need the same pairs written down. Finished pairs solve the problem with the least movement.

I keep PARENT_CODE_ICON_SIZE as a string constant, because it is the one parent here with two children. ICON_SIZE_HEIGHT and ICON_SIZE_WIDTH are both built from it, so the shared group name is still spelled once. The banner interval, message picture, icon column and icon row constants stay as they are, as do the top and bottom ones. None of them has to be told apart from another kind's pair for the same setting, so the mix-up I am guarding against has much less room there. The comment above the constants does have to change, since it describes every setting as a parent constant followed by its children. I split it in three, one part for the finished pairs, one for the ICON_SIZE parent with its two children and one for the settings that keep separate constants.

For a code that ComponentCode.get resolves to NOTICE, showCountCode currently builds a StyleCode with parentCode "NOTICE_SHOW" and childCode "NOTICE_SHOW_COUNT". With the new lines it returns NOTICE_SHOW_COUNT, which holds those same two strings. For SERVICE_ICON, widthCode gives "ICON_SIZE" and "ICON_SIZE_WIDTH" both before and after. The else branches are untouched, so a kind without the setting gets the same placeholder pair as now.

One detail does differ underneath: repeated calls for the same kind return the same instance where today each call creates a new one. StyleCode is a data class with two read-only String properties, so equality and hashing do not change and no holder can alter the shared object. Only a referential comparison with === could tell the difference, and the repository only uses the codes for lookups. Initialisation is simple too, since the vals need nothing but string constants.

A test should pin the literal strings, not compare against the private vals, because a wrong string in a declaration is an error this structure still allows, as is a branch that names the wrong setting. It should cover BANNER, MESSAGE and NOTICE for the show count, RECOMMEND_SERVICE and SERVICE_ICON for the height, SERVICE_ICON for the width, and BANNER and SERVICE_ICON for the text colour. It is also worth asserting that height and width for SERVICE_ICON share a parentCode and differ in childCode.

@@ -18,42 +18,40 @@
 
     companion object {
         /**
-         * Each parent constant pairs with the child constants listed under it; only ICON_SIZE has
-         * two children.
+         * Finished pairs for show count, height, width and text color. The factories return them
+         * whole, so a child code cannot end up under another setting's parent.
          */
-        private const val PARENT_CODE_BANNER_SHOW = "BANNER_SHOW"
-        private const val CHILD_CODE_BANNER_SHOW_COUNT = "BANNER_SHOW_COUNT"
+        private val BANNER_SHOW_COUNT = StyleCode("BANNER_SHOW", "BANNER_SHOW_COUNT")
+        private val MESSAGE_SHOW_COUNT = StyleCode("MESSAGE_SHOW", "MESSAGE_SHOW_COUNT")
+        private val NOTICE_SHOW_COUNT = StyleCode("NOTICE_SHOW", "NOTICE_SHOW_COUNT")
 
+        private val BANNER_LABEL_COLOR = StyleCode("BANNER_LABEL", "BANNER_LABEL_COLOR")
+        private val ICON_TEXT_COLOR = StyleCode("ICON_TEXT_COLOR", "ICON_TEXT_COLOR_VALUE")
+
+        private val RECOMMEND_SERVICE_HEIGHT = StyleCode("RECOMMEND_SERVICE_SIZE", "RECOMMEND_SERVICE_HEIGHT")
+
+        /**
+         * The only parent with two children, height and width.
+         */
+        private const val PARENT_CODE_ICON_SIZE = "ICON_SIZE"
+        private val ICON_SIZE_HEIGHT = StyleCode(PARENT_CODE_ICON_SIZE, "ICON_SIZE_HEIGHT")
+        private val ICON_SIZE_WIDTH = StyleCode(PARENT_CODE_ICON_SIZE, "ICON_SIZE_WIDTH")
+
+        /**
+         * The remaining settings keep separate constants; each parent constant pairs with the one
+         * child constant listed under it.
+         */
         private const val PARENT_CODE_BANNER_INTERVAL = "BANNER_INTERVAL"
         private const val CHILD_CODE_BANNER_INTERVAL_SECOND = "BANNER_INTERVAL_SECOND"
 
-        private const val PARENT_CODE_BANNER_LABEL = "BANNER_LABEL"
-        private const val CHILD_CODE_BANNER_LABEL_COLOR = "BANNER_LABEL_COLOR"
-
-        private const val PARENT_CODE_MESSAGE_SHOW = "MESSAGE_SHOW"
-        private const val CHILD_CODE_MESSAGE_SHOW_COUNT = "MESSAGE_SHOW_COUNT"
-
         private const val PARENT_CODE_MESSAGE_PICTURE = "MESSAGE_PICTURE"
         private const val CHILD_CODE_MESSAGE_PICTURE_URL = "MESSAGE_PICTURE_URL"
-
-        private const val PARENT_CODE_NOTICE_SHOW = "NOTICE_SHOW"
-        private const val CHILD_CODE_NOTICE_SHOW_COUNT = "NOTICE_SHOW_COUNT"
-
-        private const val PARENT_CODE_RECOMMEND_SERVICE_SIZE = "RECOMMEND_SERVICE_SIZE"
-        private const val CHILD_CODE_RECOMMEND_SERVICE_HEIGHT = "RECOMMEND_SERVICE_HEIGHT"
-
-        private const val PARENT_CODE_ICON_SIZE = "ICON_SIZE"
-        private const val CHILD_CODE_ICON_SIZE_HEIGHT = "ICON_SIZE_HEIGHT"
-        private const val CHILD_CODE_ICON_SIZE_WIDTH = "ICON_SIZE_WIDTH"
 
         private const val PARENT_CODE_ICON_COLUMN = "ICON_COLUMN"
         private const val CHILD_CODE_ICON_COLUMN_COUNT = "ICON_COLUMN_COUNT"
 
         private const val PARENT_CODE_ICON_ROW = "ICON_ROW"
         private const val CHILD_CODE_ICON_ROW_COUNT = "ICON_ROW_COUNT"
-
-        private const val PARENT_CODE_ICON_TEXT_COLOR = "ICON_TEXT_COLOR"
-        private const val CHILD_CODE_ICON_TEXT_COLOR_VALUE = "ICON_TEXT_COLOR_VALUE"
 
         private const val PARENT_CODE_TOP_STYLE = "TOP_STYLE"
         private const val CHILD_CODE_TOP_PICTURE_URL = "TOP_STYLE_PIC_URL"
@@ -67,9 +65,9 @@
          */
         fun showCountCode(componentCode: String): StyleCode {
             return when (ComponentCode.get(componentCode)) {
-                ComponentCode.BANNER -> StyleCode(PARENT_CODE_BANNER_SHOW, CHILD_CODE_BANNER_SHOW_COUNT)
-                ComponentCode.MESSAGE -> StyleCode(PARENT_CODE_MESSAGE_SHOW, CHILD_CODE_MESSAGE_SHOW_COUNT)
-                ComponentCode.NOTICE -> StyleCode(PARENT_CODE_NOTICE_SHOW, CHILD_CODE_NOTICE_SHOW_COUNT)
+                ComponentCode.BANNER -> BANNER_SHOW_COUNT
+                ComponentCode.MESSAGE -> MESSAGE_SHOW_COUNT
+                ComponentCode.NOTICE -> NOTICE_SHOW_COUNT
                 else -> StyleCode("", "")
             }
         }
@@ -101,8 +99,8 @@
          */
         fun heightCode(componentCode: String): StyleCode {
             return when (ComponentCode.get(componentCode)) {
-                ComponentCode.RECOMMEND_SERVICE -> StyleCode(PARENT_CODE_RECOMMEND_SERVICE_SIZE, CHILD_CODE_RECOMMEND_SERVICE_HEIGHT)
-                ComponentCode.SERVICE_ICON -> StyleCode(PARENT_CODE_ICON_SIZE, CHILD_CODE_ICON_SIZE_HEIGHT)
+                ComponentCode.RECOMMEND_SERVICE -> RECOMMEND_SERVICE_HEIGHT
+                ComponentCode.SERVICE_ICON -> ICON_SIZE_HEIGHT
                 else -> StyleCode("", "")
             }
         }
@@ -113,7 +111,7 @@
          */
         fun widthCode(componentCode: String): StyleCode {
             return when (ComponentCode.get(componentCode)) {
-                ComponentCode.SERVICE_ICON -> StyleCode(PARENT_CODE_ICON_SIZE, CHILD_CODE_ICON_SIZE_WIDTH)
+                ComponentCode.SERVICE_ICON -> ICON_SIZE_WIDTH
                 else -> StyleCode("", "")
             }
         }
@@ -144,8 +142,8 @@
          */
         fun textColorCode(componentCode: String): StyleCode {
             return when (ComponentCode.get(componentCode)) {
-                ComponentCode.BANNER -> StyleCode(PARENT_CODE_BANNER_LABEL, CHILD_CODE_BANNER_LABEL_COLOR)
-                ComponentCode.SERVICE_ICON -> StyleCode(PARENT_CODE_ICON_TEXT_COLOR, CHILD_CODE_ICON_TEXT_COLOR_VALUE)
+                ComponentCode.BANNER -> BANNER_LABEL_COLOR
+                ComponentCode.SERVICE_ICON -> ICON_TEXT_COLOR
                 else -> StyleCode("", "")
             }
         }
